The debug text of an event does not say which instance it describes. Two events with the same type, container, sequence number, formatted time and origin print identically, so a log cannot show whether one event was handled twice or two events were handled once each. Nor does it say which thread produced the event. Every event's string representation should end with something that tells instances apart within the running process and names the creating thread, whatever a subclass prints. The existing text before it should stay as it is, and event identity must not change.

The string representation of an event is built in toString() from the type, an opening bracket, whatever toString(StringBuilder) writes, and a closing bracket. The comment there gives the typical shape, Type(id=null#0#<time>,origin=X), with a null container and sequence number 0. In that shape only the formatted time varies between two events of one type and origin. When two of them fall on the same formatted time, their log lines are the same character for character.

That is a real handicap when following events through queues. Seeing the same line twice, I cannot decide between one event delivered twice and two events delivered once. The stop event of AbstractActiveEventQueueService is made from an origin string alone, so events with no sequence number of their own are ordinary in this program. The line also never says where the event came from beyond the container and the origin name, although the producing thread is often the first thing one wants to know.

I want two facts recorded at construction: a number drawn from a counter shared by all events in the process, and the name of the current thread. An AtomicLong suits the counter because events are probably created on several threads at once, and incrementAndGet gives each one a distinct value without a lock. I store the thread's name and not the Thread, so an event that lives long does not keep a finished thread reachable. If the thread is renamed later, the event still reports the name it had at creation.

The identity hash code of the object would need no field, but it is not guaranteed to be unique and says nothing about order. Putting the new number into the sequence number or the unique id is worse: the class comment defines identity as container, sequence number and creation timestamp, and changing that would alter which events count as the same. The creation number therefore stays a private diagnostic value, and its comment says so.

The obvious place to print it is toString(StringBuilder), next to the id and origin, but that method is meant to be overridden and nothing in toString() forces an override to call super. A subclass that writes only its own fields would silently lose the new information. Printing it in toString(), after the closing bracket and in square brackets of its own, works for every subclass that leaves toString() alone. It also avoids a stray comma when a subclass writes nothing at all.

Take two events of type X with container null, sequence number 0, origin Queue and the same formatted time T, created on threads main and worker-1. At present both print X(id=null#0#T,origin=Queue). Afterwards, if they are the first two events in the process, they print X(id=null#0#T,origin=Queue)[created=1@main] and X(id=null#0#T,origin=Queue)[created=2@worker-1]. Logging the first one again repeats created=1@main, which is exactly the distinction that is missing now.

The number is taken at the end of the constructor, once the other fields are set, so a rejected argument does not use one up. Its order need not agree with the time stamps, because pTimeStamp comes from the caller and may lie in the past; the field comment warns about that. The text gets longer, which the method's own documentation permits since it gives no guarantee about the format, but any test or log filter matching the whole string still has to be checked. So does whether Event is serializable, because two more instance fields would then matter to the serialized form.

A test should build two events with identical constructor arguments and assert that their strings differ only in the trailing square brackets, while the two still compare as they do today. It should print one event twice and expect the same text, and create one on a named thread and find that name. A small subclass whose toString(StringBuilder) does not call super should still show the suffix. The test should not expect a particular number, since the counter is shared with every other event made in the same process.

@@ -4,6 +4,7 @@
 import com.syvetia.icomp.core.util.FinalDate;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An event related to the entity producing the event (its <em>origin</em>).
@@ -11,7 +12,8 @@
  * Each event is identified by a unique identifier consisting of the ID of the source container, the sequence number
  * and the creation timestamp.
  * 
- * This abstract implementation only contains the basic identification and the origin of the event. Subclasses
+ * This abstract implementation only contains the basic identification and the origin of the event, together with a
+ * creation number and the name of the creating thread, which serve the debug output alone. Subclasses
  * typically define the constructor and a <code>toString(StringBuilder)</code> method for logging purposes.
  */
 public abstract class AbstractEvent implements Event {
@@ -56,6 +58,10 @@
         mSequenceNumber = pSequenceNumber;
         // The time stamp is fixed at construction; getTimeStamp returns this same object.
         mTimeStamp = new FinalDate(pTimeStamp);
+
+        // For toString only. Taken last, so that rejected arguments do not use up a number.
+        mCreationNumber = CREATION_COUNTER.incrementAndGet();
+        mCreatingThread = Thread.currentThread().getName();
     }
 
     /**
@@ -163,17 +169,24 @@
      * Returns a string representation of this event for debugging reasons. No guarantees are given about the format
      * of the result.
      * 
+     * The attributes of the event are followed by its creation number and the name of the thread that created it.
+     * These tell apart events which have the same unique ID.
+     * 
      * @return a string representation of this event, never <code>null</code>.
      * @see #toString(StringBuilder)
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // The result looks like "Type(id=null#0#<time>,origin=X)" plus any fields that subclasses
-        // append.
+        // The result looks like "Type(id=null#0#<time>,origin=X)[created=7@main]". Any fields that
+        // subclasses append come before the closing parenthesis.
         sb.append(getType()).append("(");
         toString(sb);
-        return sb.append(")").toString();
+        // Written here and not in toString(StringBuilder), because a subclass may override that
+        // method without calling super.
+        sb.append(")[created=").append(mCreationNumber);
+        sb.append("@").append(mCreatingThread);
+        return sb.append("]").toString();
     }
 
     /**
@@ -195,4 +208,20 @@
      * The sequence number, set by construction.
      */
     private final long mSequenceNumber;
+
+    /**
+     * Source of the creation numbers, shared by all events of this process.
+     */
+    private static final AtomicLong CREATION_COUNTER = new AtomicLong();
+
+    /**
+     * The creation number, set by construction. It is unique within this process and only used for debugging. It is
+     * not part of the unique ID, and its order may differ from the order of the time stamps.
+     */
+    private final long mCreationNumber;
+
+    /**
+     * The name of the creating thread at the time of construction, only used for debugging.
+     */
+    private final String mCreatingThread;
 }
